Unlock records with incomplete data are handled badly in the unlock list. A creation time that is blank or not a number makes binding the row throw, and a time of zero shows up as a date around 1970. A coin unlock with no recorded cost, or a record with no episode, still gets its full label, with "null" or a gap where the number belongs. One bad record should not break the list or show nonsense. Any detail the record lacks should leave its own line empty, and complete records should look exactly as they do today.

The row is filled from a record whose fields are mostly trusted. The one concession is the safe call on create_time, which turns a null into an empty date line. Everything past null goes straight into toLong(), and the result goes straight into TimeUtils.millis2String. If the field is text, which the conversion suggests, a blank or garbled value throws NumberFormatException in the middle of a bind. That takes down the whole screen, not just the one row.

Two inputs show the gap. With create_time "1700000000000" the present lines give 2023.11.14 or 2023.11.15, depending on the device's time zone, and that must not change. With "" they throw, and with "0" they print 1970.01.01, or the last day of 1969 west of Greenwich. Zero is almost certainly an unset value here, since nobody unlocked a drama at the epoch. Under the new lines both "" and "0" give an empty first line, the same result a null already gets.

The other two fields fail more quietly. The coin branch interpolates cost_coin into a string, so a null cost becomes the literal word null inside the coin text, and a blank one leaves a hole in it. The episode label has the same weakness, because unlock_drama_episode goes to series_idx for every type except 2, whatever it holds. Neither throws for a missing value, but both put a label on screen that claims something the record does not say.

For the fallback I follow what this code already does. An unknown type gives an empty second line, a gift gives an empty episode, and a null time gives an empty date. So a coin unlock without a cost leaves its line empty too. I considered a coin text without a number, but that needs a new translated string, and it would be a new wording where the adapter's habit is to stay blank. Skipping the whole record would be worse, as the title and cover are still useful.

For the date I prefer a tolerant parse to wrapping the conversion in a try block. toLongOrNull says directly that bad text means no value, and it lets the check for a positive time sit next to it. I also trim the text, so a stray space around a good number no longer costs the user the date. I still have to check the declared type of create_time in the bean, since toLong() works on text and on numbers alike. The helper therefore takes Any? and handles a Number directly, so it behaves properly either way and a numeric value never takes a detour through its printed form.

The cost and the episode share one small check that returns the value itself, or null when it is missing or blank. Returning the original object matters for the episode: series_idx probably has a format specifier that suits the current type, so turning the value into a string first could break a numeric one. The cost is still passed as a string, as it is now. A cost or episode of 0 is a real value to this check and keeps its present text; I have no ground for calling it missing.

Both text views are still assigned on every bind, including the empty cases. That is important because rows are recycled, and a skipped assignment would leave another record's episode or cost on display. The comments on type 1 and on the episode number would no longer be accurate, so they need to mention the missing values. RecordListActivity creates the adapter without arguments, and that stays valid.

A test should bind records with create_time null, "", "abc", "0" and a valid time, and expect a date only for the last. It should also bind a type 1 record with and without cost_coin, and a record of type 0 with and without an episode, checking that the missing detail is empty while the other lines are still filled. Rebinding one holder from a complete record to an incomplete one would pin the recycling case.

@@ -34,29 +34,34 @@
         holder.binding.icFavorite.visibility = View.GONE
         holder.binding.totalCount.visibility = View.GONE
         holder.binding.tvTime1.visibility = View.VISIBLE
-        holder.binding.tvTime1.text = item.first.create_time?.let {
-            TimeUtils.millis2String(it.toLong(), "yyyy.MM.dd")
-        } ?: ""
+        holder.binding.tvTime1.text = unlockDate(item.first.create_time)
         holder.binding.tvTime2.visibility = View.VISIBLE
         // Type 0 reads as an ad unlock, 1 as a coin unlock with cost_coin filled in, and 2 as a
-        // gift; other values leave the line empty.
+        // gift; a coin unlock without a cost and any other value leave the line empty.
         holder.binding.tvTime2.text = when (item.first.type) {
             0 -> {
                 context.getString(R.string.unlock_by_ad)
             }
             1 -> {
-                context.getString(R.string.unlock_by_coin, "${item.first.cost_coin}")
+                val cost = filledOrNull(item.first.cost_coin)
+                if (cost != null) {
+                    context.getString(R.string.unlock_by_coin, "$cost")
+                } else {
+                    ""
+                }
             }
             2 -> {
                 context.getString(R.string.unlock_by_gift)
             }
             else -> {""}
         }
-        // Gift unlocks (type 2) show no episode number; the others show unlock_drama_episode.
-        if (item.first.type != 2) {
-            holder.binding.tvIndex.text = context.getString(R.string.series_idx, item.first.unlock_drama_episode)
+        // Gift unlocks (type 2) show no episode number; the others show unlock_drama_episode when
+        // the record has one.
+        val episode = if (item.first.type != 2) filledOrNull(item.first.unlock_drama_episode) else null
+        holder.binding.tvIndex.text = if (episode != null) {
+            context.getString(R.string.series_idx, episode)
         } else {
-            holder.binding.tvIndex.text = ""
+            ""
         }
         // The title is left blank when none was supplied.
         holder.binding.title.text = item.second ?: ""
@@ -65,5 +70,22 @@
             .into(holder.binding.cover)
     }
 
+    // Formats create_time, in epoch milliseconds, as the unlock date. A time that is missing,
+    // unreadable, zero or negative gives an empty text.
+    private fun unlockDate(createTime: Any?): String {
+        val millis = when (createTime) {
+            is Number -> createTime.toLong()
+            else -> createTime?.toString()?.trim()?.toLongOrNull()
+        }
+        if (millis == null || millis <= 0L) {
+            return ""
+        }
+        return TimeUtils.millis2String(millis, "yyyy.MM.dd")
+    }
+
+    // Returns the value unchanged, so that it still suits its format string, or null when it is
+    // missing or blank.
+    private fun filledOrNull(value: Any?): Any? = value?.takeIf { it.toString().isNotBlank() }
+
     class UnlockListHolder(val binding: RecordListDramaItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
